The ongoing notification always says 录制中, whatever the recording is really doing. It says so while the user has paused, and it never shows how long has been recorded. Callers should be able to tell the service whether the recording is running or paused and how much time it has collected, and to repeat this whenever that changes. A running recording should show a ticking timer, and a paused one should say so with its time standing still. Such updates must not alert the user again. Starting the service without this information must keep today's notification.

The service posts its foreground notification on every start command, but nothing from that command reaches the notification. onStartCommand calls startForeground with id 1 and the result of getNotification, which takes no argument, and the content text is the fixed literal 录制中. Whatever a caller puts into the start intent is therefore dropped, and the user reads that recording is in progress even when it is paused.

The cause is simply that the builder has no input describing the recording. The natural channel for that input is the start command itself. Every start command already rebuilds the notification under the same id, so a second start while the service is running replaces the first notification in place. I only have to hand the intent on to getNotification and let it carry two facts: whether the recording is paused, and how many milliseconds it has collected so far.

The class already has mBundle, but I leave it alone. As far as I know it belongs to binding rather than starting, and mixing start extras into it would change what getBundle returns. Reading the intent directly also means the service remembers nothing between commands. Each command describes the notification completely, so a stale paused state cannot linger after a later plain start.

I prefer passing elapsed time to passing the moment the recording began. With pauses in between, the start moment would overstate the length, whereas the collected time is right in both states. For a running recording the platform can do the ticking: a notification's time field can be shown as a chronometer that counts up from it, so I set that field to the current time minus the elapsed time. That avoids a handler in the service that reposts every second. A chronometer cannot be frozen this way, so the paused state puts the time into the text instead and hides the time field, which would otherwise show an unrelated clock time on some versions.

Take a caller that reports a paused recording with 125000 milliseconds. Today the extras are ignored and the text is 录制中. With the new code the text becomes 录制已暂停 02:05, since 125000 divided by 1000 is 125 seconds and DateUtils formats that as minutes and seconds. The same 125000 with paused set to false keeps the text 录制中 and adds a timer that starts at about 02:05 and keeps counting.

Two cases must fall through to the present notification. One is a plain start with no extras. AppActivity checks by class name whether this service is running, and whatever plain start probably follows must look as it does now. The other is a null intent: onStartCommand returns the base class's restart policy, under which the system may recreate the service later without the original intent. Today that is harmless here because the intent is only passed on to super, but once I read it I have to check for null first. In both cases the helper returns before touching the builder, so the text stays 录制中 and no timer appears. After such a restart the state is lost until the caller reports again, which is acceptable.

Repeated updates bring a problem of their own. The channel has high importance, so each pause or resume could pop the notification up over whatever the user is doing. I set the only-alert-once flag, but only when a state is supplied, so that the plain path keeps its current behaviour. If a plain start has already posted the notification, a later state update under the same id then replaces it quietly.

A negative elapsed value makes no sense, and for a running recording it would place the chronometer's origin in the future. I clamp it to zero when reading, so -500 gives a timer starting at 00:00. Fractions of a second are cut off in the paused text, which matches how a timer reads.

Callers need a way to build such an intent without knowing the extra keys, so I add one public static method that takes the context, the paused flag and the elapsed milliseconds. The keys stay private. The method only builds the intent, and sending it remains the caller's choice, because how a service may be started differs between Android versions. The pause and resume code elsewhere still has to adopt it. The class comment also needs a sentence, because the notification now depends on the start command.

A test should pin down the plain start and the null intent first: text 录制中, no chronometer, no only-alert-once flag. Then it should check the paused intent with 125000 for its text and hidden time, and the running one for the chronometer setting and a time field about 125 seconds in the past. A last check sends paused and then plain, and expects the general text to come back.

@@ -2,6 +2,8 @@
  * Foreground service that keeps the app process running while recording by showing an ongoing
  * notification. On each start command it creates the notification channel on Android 8 and later,
  * then calls startForeground with id 1 and a notification that reopens the app's launch activity.
+ * A start command built by createStateIntent also makes the notification show whether the recording
+ * is running or paused and how long it has lasted; any other start shows the general text.
  * Binding stores the intent's extras for getBundle and returns null, so binders get no interface.
  */
 package com.galbetia.magiccollection.service;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,24 @@
     private Bundle mBundle;
 
     private final String notificationChannelID = "Keep_App_Life";
+
+    // Extras of a start command that describe the recording; both are written by createStateIntent.
+    private static final String EXTRA_PAUSED = "recording_paused";
+    private static final String EXTRA_ELAPSED_MILLIS = "recording_elapsed_millis";
+
+    /**
+     * Builds a start command that makes the notification show the state of the recording. Send it
+     * again whenever the recording is paused or resumed; the notification is replaced in place.
+     *
+     * @param paused        true if the recording is paused, false if it is running
+     * @param elapsedMillis time recorded so far, without the pauses; negative values count as 0
+     */
+    public static Intent createStateIntent(Context context, boolean paused, long elapsedMillis) {
+        Intent intent = new Intent(context, KeepAppLifeService.class);
+        intent.putExtra(EXTRA_PAUSED, paused);
+        intent.putExtra(EXTRA_ELAPSED_MILLIS, elapsedMillis);
+        return intent;
+    }
 
     @Nullable
     @Override
@@ -49,7 +70,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // 开启一个前台服务
-        startForeground(1, getNotification());
+        startForeground(1, getNotification(intent));
         // Defers to the base Service for the restart policy after the foreground notification has
         // been posted.
         return super.onStartCommand(intent, flags, startId);
@@ -60,7 +81,29 @@
         super.onCreate();
     }
 
-    private Notification getNotification() {
+    private void applyRecordingState(Notification.Builder builder, @Nullable Intent intent) {
+        // The intent is null when the system restarts the service, and a plain start carries no
+        // state; both keep the general text.
+        if (intent == null || !intent.hasExtra(EXTRA_ELAPSED_MILLIS)) {
+            return;
+        }
+        long elapsedMillis = Math.max(0L, intent.getLongExtra(EXTRA_ELAPSED_MILLIS, 0L));
+        // The channel has high importance, so without this every pause or resume could pop up again.
+        builder.setOnlyAlertOnce(true);
+        if (intent.getBooleanExtra(EXTRA_PAUSED, false)) {
+            // A chronometer cannot stand still, so the paused time goes into the text.
+            String elapsed = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+            builder.setContentText("录制已暂停 " + elapsed)
+                    .setShowWhen(false);
+        } else {
+            // The chronometer counts up from "when", so the system keeps the time ticking.
+            builder.setWhen(System.currentTimeMillis() - elapsedMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+    }
+
+    private Notification getNotification(@Nullable Intent intent) {
         Notification.Builder builder;
         // From Android 8 the builder must be tied to the channel created in onStartCommand, or the
         // notification is not shown.
@@ -73,6 +116,7 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentIntent(getPendingIntent())
                 .setContentText("录制中");
+        applyRecordingState(builder, intent);
         if (BuildUtil.isAndroid8()) {
             builder.setChannelId(notificationChannelID);
         }
